If the coroutine is cancelled while a confirmed height edit is still saving, the building is written but the matching history entry is never recorded, so that edit is missing from history. A saved building and its history entry should survive cancellation together.

The height edit currently makes two separate trips to `Dispatchers.IO`: one for `building.save()`, and a later one for `session.pushHistory(before, after)`. Both blocks use `NonCancellable`, which protects only the work inside each block. When `withContext` changes dispatcher, it checks the caller's own job as it returns, and it throws `CancellationException` if that job was cancelled in the meantime. A cancellation that arrives during the save therefore lets the save finish, then leaves the function before the history code is reached.

Take a confirmed edit with layer range 2..20 and selection 5..15, cancelled while `building.save()` runs. Today the building is saved, the exception is thrown on return, and the entry with bottom 5 and top 15 is never pushed. If the save and the push share one non-cancellable block, both complete before the cancellation takes effect. Without a cancellation, the same selection gives the same entry either way, still pushed after the save.

I prepare the `before` and `after` snapshots first, keep them as a nullable pair, and then save and push in a single block. The alternative is to wrap everything from the save to the push in an outer `NonCancellable` context. That also closes the gap, but it nests the whole history calculation one level deeper and still needs two IO trips. Building the snapshots inside the IO block would be shorter, but it would read `session.state` from a background thread, so I keep those reads on the caller's dispatcher.

The snapshots are now taken before the save instead of after it. `building.save()` probably does not alter `session.state` or the document, but that still has to be checked. An unconfirmed edit, or one that changes no bounds, yields `null`, so the building is saved and nothing is pushed. If the save throws, the push is still skipped. Cancellation still propagates after the block, so the result bundle is not published in that case, as today. A test should cancel the job while the save is suspended or blocked, then check that exactly one entry is pushed; a second should check that an unconfirmed edit pushes none.

@@ -30,10 +30,8 @@
         session.previewPending = true
         // resumes once the work already queued on this dispatcher has run
         withContext(GlDispatcher.instance) {}
-        withContext(NonCancellable + Dispatchers.IO) {
-            building.save()
-        }
-        if (confirmed) {
+        // Prepared before the save, so that saving and pushing can share one block below.
+        val historyEntry = if (confirmed) {
             val before = session.editor.withDocument(session.state.toJson())
             // Keeps the six outer bounds and replaces only the last two fields with the selected
             // low and high. History is pushed only if that changes anything.
@@ -46,10 +44,18 @@
                 val bottom = MathUtils.clamp(session.state.layerRange.first, selection.low, selection.high)
                 after.put("bottom", bottom)
                     .put("top", MathUtils.clamp(session.state.layerRange.last, bottom, selection.high))
-                withContext(NonCancellable + Dispatchers.IO) {
-                    session.pushHistory(before, after)
-                }
+                before to after
+            } else {
+                null
             }
+        } else {
+            null
+        }
+        // A cancelled caller makes withContext throw on return even with NonCancellable, so a
+        // separate block for the history could be skipped after the building was saved.
+        withContext(NonCancellable + Dispatchers.IO) {
+            building.save()
+            historyEntry?.let { (before, after) -> session.pushHistory(before, after) }
         }
         val bundle = Bundle()
         bundle.putBoolean("confirmed", confirmed)
